When a channel post deletion succeeds, the callback runs on whichever thread delivered the server's reply, while a failure arrives on the main thread. Code that updates a screen needs to be able to ask for success on the main thread too. Existing behaviour must remain the default.

The two outcomes of a delete request reach the callback differently. In onResult the handler queues the UpdateChannelPostDeleteResultTask and then calls deleteCallback.onDeletePostSuccess() inline, so the callback runs on the thread that brought the reply. The class comment says an error is posted to the main thread instead. ChannelChatRoomFragment passes a delete callback to ChannelPostManager.deletePosts, and a callback like that probably wants to touch views. Today it has to switch threads itself on success but not on failure.

Posting every success to the main thread would be simpler, but it would change timing for callers that rely on the direct call. PostsDeleteTask also supplies a delete callback, and it may wait for the result or continue its work on the delivering thread; that still has to be checked. So I prefer a choice made when the handler is built. The three-argument constructor stays and delegates with false, which leaves present construction sites compiling and behaving as they do. A four-argument constructor takes the choice. For the switch itself I use ElvavoServiceExecutor.postToMainThread with a small Runnable, rather than bringing in a separate Handler.

Suppose a reply arrives on a network thread. Under the present lines onDeletePostSuccess() runs on that network thread before onResult returns. With the new argument false, exactly that still happens. With it true, onResult hands the call to the main thread, and the callback may run after onResult has returned. In both cases enqueueUpdate comes first, so the comment about the task being queued before the callback remains correct. A null callback is still skipped, because the new branch sits inside the existing null check.

The class comment describes success as always direct, so it has to mention the option. A test should pin down that the three-argument form calls back inline, that passing true defers the call to the main thread and makes it once, and that the task is queued before the callback in both modes. Nothing opts in yet: whoever builds the handler for a screen has to pass true.

@@ -2,7 +2,8 @@
  * Handles the server's reply to deleting channel posts. Either way an
  * UpdateChannelPostDeleteResultTask for the posts' server ids is queued on ChannelPostManager, and
  * on failure it carries the converted error. Success is reported to the callback directly on the
- * thread that delivered the reply. An error is posted to the main thread.
+ * thread that delivered the reply, unless the handler was built to post it to the main thread. An
+ * error is always posted to the main thread.
  */
 package com.elvavo.chat;
 
@@ -22,8 +23,14 @@
     private final String channelId;
     private final List<DBChannelPost> posts;
     final ElvavoCCC$DeletePostResponseCallBack deleteCallback;
+    private final boolean successOnMainThread;
     
     public ElvavoCCC$HandleDeleteMessageResponseCallback(final String channelId, final List<DBChannelPost> posts, final ElvavoCCC$DeletePostResponseCallBack deleteCallback) {
+        this(channelId, posts, deleteCallback, false);
+    }
+    
+    public ElvavoCCC$HandleDeleteMessageResponseCallback(final String channelId, final List<DBChannelPost> posts, final ElvavoCCC$DeletePostResponseCallBack deleteCallback, final boolean successOnMainThread) {
+        this.successOnMainThread = successOnMainThread;
         this.posts = posts;
         this.deleteCallback = deleteCallback;
         this.channelId = channelId;
@@ -36,7 +43,16 @@
         final UpdateChannelPostDeleteResultTask task = new UpdateChannelPostDeleteResultTask(channelId, getPostIds());
         ChannelPostManager.getInstance().enqueueUpdate(task);
         if (deleteCallback != null) {
-            deleteCallback.onDeletePostSuccess();
+            if (successOnMainThread) {
+                ElvavoServiceExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCallback.onDeletePostSuccess();
+                    }
+                });
+            } else {
+                deleteCallback.onDeletePostSuccess();
+            }
         }
     }
 
